The login tests stop too early. They check that a refused sign-in or sign-up shows its error, but not that the user can correct the same form and carry on, or that a refused attempt leaves no account or session behind. Accepting the terms is checked only on the switch, never through a completed sign-up. Nothing covers signing in to an account that has no archive, and the invited account's main screen is never opened. Please extend the tests to cover these paths, keeping every existing check, because these are the paths where new users get stuck.

The login tests already reach most of the screens involved, but several of them end right after the first visible sign. The wrong-password test ends once "Incorrect e-mail or password" appears. The refused sign-up test ends after checking that no activity has started. The terms test ends when the switch is on. In each case, what the user does next is left untested.

The wrong-password test shows the gap most clearly. Today it types "wrong", taps "Sign in", waits for the message and returns. If the form stopped responding after that message, or if the failed attempt left a session stored, the test would still pass. I want the same test to go on: nothing has been started, no session is saved, and replacing the password with "secret123" on the same form then starts `MainActivity`. The account therefore needs an archive, so I give it one by name.

Retyping the password raises a question about how to find the field. The tests find it by the text "Password", which works while the field is empty. Once it holds a value, that text may be gone if it is a placeholder, and a password field normally exposes masked characters rather than what was typed. Searching for "wrong" is therefore unreliable. Sign-in works with two editable fields, and one of them holds the email, so `hasSetTextAction() and !hasText(email)` picks out the other one without depending on labels or masking.

An index would also work, as it does for the terms switch. I prefer the matcher because it does not depend on the order of the fields, and because it fails loudly if a third editable field ever appears on the sign-in form. The header comment says that nodes are found by their text and names the switch as a special case, so it has to mention this second exception as well.

The refused sign-up test needs the same continuation. At present it fills the form with a valid address, gets the terms error, ticks the switch, replaces the address with "not-an-email", gets the email error, and checks that no activity was started. I keep that exact sequence, since it also shows the second error following the first on one form. I then replace "not-an-email" with the real address, tap "Sign up" again and wait for the phone field.

The stub server also makes a stronger check possible. After both errors, `findAccount(email)` should be null, and after the correction it should not be. The check for "not-an-email" goes at the very end, after the corrected sign-up has completed. A request sent wrongly for the bad address runs on another thread, so a check made straight after the tap could pass before that request arrived. Leaving it to the end gives such a request time to show itself, though it does not strictly guarantee it.

The terms test proves that the accept button closes the dialog and turns the switch on. It does not prove that the form treats an acceptance from the dialog like a tap on the switch. If the dialog changed only the displayed state, the sign-up would still be refused and this test would not notice. Filling in the form before opening the terms lets the test tap "Sign up" afterwards and require both the phone field and the account. I also check that the switch is off beforehand, because otherwise the final check that it is on proves little.

The first test is mostly complete, since it already checks the next screen and the stored number. What it lacks is the state between the two steps. Once the phone field is present, the account should already exist and no other activity should have been started. With those two checks, a failure shows whether the account was missing or another screen opened too early, where the present code only waits for the phone field before it goes on.

The tests cover sign-in to `MainActivity` with an archive of one's own and with an accepted invitation, and the comment in the invitation test contrasts that with archive onboarding. Nothing tests the contrast itself. An implementation that sent every sign-in to `MainActivity` would satisfy both tests. I add a case for an account created without an archive name. It first confirms that `archivesOf` has nothing for the account, and then expects `ArchiveOnboardingActivity`. I infer that destination from the comment and from the route taken after a new sign-up.

The invitation test can go one step further too. Reaching `MainActivity` does not show which archive is open there. The account has only "Family archive", so the drawer header should show that name. The own-archive test already builds `MainActivity` by hand and waits on `tvHeaderTitle`, so the same steps can serve both tests. I expect the header to work the same way for a shared archive, because the title is probably taken from whichever archive is current.

The log-out test has a smaller weakness. It ends by requiring that the session is not logged in, but it never checks that the session was logged in before. If sign-in stored nothing, that last assertion would hold for the wrong reason. Checking `isLoggedIn()` right after `MainActivity` is started makes the later false result mean that logging out changed something. I make the same positive check after the corrected password.

These continuations repeat a handful of steps: filling and submitting the sign-in form, waiting for the phone field, reading the saved session, picking the terms switch, and opening the main screen until its drawer shows a title. I put each of them in a small private function beside `fillSignUp`, so that a test body reads as the story it tells. The comments explaining the view-based phone screen and the hand-built activity belong with those functions, since that is where the steps now happen.

I considered separate tests for each recovery instead of longer existing ones. That would repeat the refused half of each scenario, and the point is precisely that the correction happens on the form that has just shown the error. Extending the existing test keeps that connection and leaves every present assertion in place. Only the case of an account without any archive is a new scenario, so only that one gets its own test.

I leave out cases whose expected result I would have to guess, such as signing up with an address that is already taken or signing in with a pending invitation. Their messages and destinations have to be checked in the application first. Everything added here uses the texts, ids and stub server calls that these tests already rely on, plus two matchers and an assertion from the Compose test library already in use, so no production code or server route has to change.

@@ -1,9 +1,12 @@
 /*
  * Tests LoginActivity against the stub server. The server starts once for the class, and app state
  * is cleared in the constructor before the compose rule launches the activity. Each test fills the
- * sign-in or sign-up form through semantics nodes found by their text; on the sign-up form the
- * second toggleable node is the terms switch. Results are checked through the activity starts
- * Robolectric records, the accounts the stub server holds, or the saved session. waitFor idles the
+ * sign-in or sign-up form through semantics nodes found by their text, with two exceptions: the
+ * terms switch is the second toggleable node of the sign-up form, and a sign-in password that is
+ * already filled in is the editable node that does not hold the email. A refused form is corrected
+ * and sent again in the same test, to show that an error leaves it usable. Results are checked
+ * through the activity starts Robolectric records, the accounts the stub server holds, the drawer
+ * of the main screen, or the saved session. waitFor idles the
  * main looper inside the rule's waitUntil, because network replies arrive on other threads and are
  * handed back through the main looper.
  */
@@ -15,8 +18,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -95,6 +103,44 @@
         return shadowOf(activity).nextStartedActivity.component?.className
     }
 
+    /** The terms switch is the second toggleable node of the sign-up form. */
+    private fun termsSwitch() = rule.onAllNodes(isToggleable())[1]
+
+    /**
+     * After sign-up the phone screen is built from views rather than Compose, so the test waits
+     * for its EditText by id.
+     */
+    private fun awaitPhoneField(activity: Activity): EditText {
+        waitFor { activity.findViewById<EditText>(R.id.etPhoneNumber) != null }
+        return activity.findViewById<EditText>(R.id.etPhoneNumber)!!
+    }
+
+    private fun isSignedIn() = SessionStore(ApplicationProvider.getApplicationContext()).isLoggedIn()
+
+    /** Checks that a refused form has opened no other screen and saved no session. */
+    private fun assertStillSignedOut() {
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        assertFalse(isSignedIn())
+    }
+
+    /**
+     * Robolectric only records the start of MainActivity, so it is built by hand here. It is
+     * returned once the header of its drawer shows the archive's name.
+     */
+    private fun openMainShowing(archiveName: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = main.findViewById<NavigationView>(R.id.navigationView)!!
+        waitFor { drawer.getHeaderView(0).findViewById<TextView>(R.id.tvHeaderTitle)!!.text.toString() == archiveName }
+        return main
+    }
+
+    /** Fills the empty sign-in form and sends it. */
+    private fun signIn(mail: String, password: String) {
+        rule.onNodeWithText("Email").performTextInput(mail)
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Sign in").performClick()
+    }
+
     private fun fillSignUp(mail: String) {
         rule.onNodeWithText("New here? Sign up").performClick()
         rule.onNodeWithText("Full name").performTextInput("Ada Lovelace")
@@ -106,15 +152,14 @@
     fun signUpWithTheTermsTickedAsksThePhoneWhichIsSavedThenReachesArchiveOnboarding() {
         val activity = rule.activity
         fillSignUp(email)
-        // Index 1 is the terms switch, the same toggleable that the terms dialog's accept button
-        // turns on in the next test.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.onNodeWithText("Sign up").performClick()
-        // After sign-up the phone screen is built from views rather than Compose, so the test
-        // waits for its EditText by id.
-        waitFor { activity.findViewById<EditText>(R.id.etPhoneNumber) != null }
-
-        activity.findViewById<EditText>(R.id.etPhoneNumber)!!.setText("+40 721 000 111")
+        termsSwitch().performClick()
+        rule.onNodeWithText("Sign up").performClick()
+        val phoneField = awaitPhoneField(activity)
+        // The account is already made, but no other screen opens before the number is sent.
+        assertNotNull(StubServer.instance.findAccount(email))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        phoneField.setText("+40 721 000 111")
         activity.findViewById<Button>(R.id.btnSubmit)!!.performClick()
         assertEquals(ArchiveOnboardingActivity::class.java.name, awaitStarted(activity))
         // The number is stored on the stub server's account exactly as it was typed.
@@ -123,8 +168,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text offsets, to tap the link inside the text
-    fun theTermsLinkOpensTheTermsWhoseAcceptTicksTheSwitch() {
-        rule.onNodeWithText("New here? Sign up").performClick()
+    fun theTermsLinkOpensTheTermsWhoseAcceptTicksTheSwitchAndLetsTheSignUpThrough() {
+        fillSignUp(email)
+        termsSwitch().assertIsOff()
         val terms = rule.onNodeWithText("I agree with the Terms and Conditions")
         val layout = mutableListOf<TextLayoutResult>()
         // The action fills the list with the text's layout, which is needed to find where a
@@ -139,53 +185,83 @@
         dialog.findViewById<Button>(R.id.btnAccept)!!.performClick()
         // Accepting both closes the dialog and turns the terms switch on.
         assertFalse(dialog.isShowing)
-        rule.onAllNodes(isToggleable())[1].assertIsOn()
-    }
-
-    @Test
-    fun signUpWithTheTermsUntickedOrABadEmailShowsTheError() {
+        termsSwitch().assertIsOn()
+
+        // Accepting in the dialog counts like a tap on the switch: the filled form is let through.
+        rule.onNodeWithText("Sign up").performClick()
+        awaitPhoneField(rule.activity)
+        assertNotNull(StubServer.instance.findAccount(email))
+    }
+
+    @Test
+    fun signUpWithTheTermsUntickedOrABadEmailShowsTheErrorAndGoesThroughOnceCorrected() {
         fillSignUp(email)
         rule.onNodeWithText("Sign up").performClick()
         // With the terms switch off, sign-up shows the terms error first.
         rule.onNodeWithText("Please agree with the Terms and Conditions.").assertExists()
-
-        rule.onAllNodes(isToggleable())[1].performClick()
+        assertStillSignedOut()
+
+        termsSwitch().performClick()
         // The email field is found by the text it now holds, the address entered earlier.
         rule.onNodeWithText(email).performTextReplacement("not-an-email")
         rule.onNodeWithText("Sign up").performClick()
         rule.onNodeWithText("Please enter a valid email address.").assertExists()
-        // Neither error leads anywhere: no activity has been started.
-        assertEquals(null, shadowOf(rule.activity).peekNextStartedActivity())
-    }
-
-    @Test
-    fun signInWithAWrongPasswordShowsTheError() {
-        signUpThroughTheClient(email)
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput("wrong")
+        // Neither error leads anywhere: no activity has been started and no account was made.
+        assertStillSignedOut()
+        assertNull(StubServer.instance.findAccount(email))
+
+        // The same form goes through once the address is corrected.
+        rule.onNodeWithText("not-an-email").performTextReplacement(email)
+        rule.onNodeWithText("Sign up").performClick()
+        awaitPhoneField(rule.activity)
+        assertNotNull(StubServer.instance.findAccount(email))
+        // This is checked last, so that a request wrongly sent for the bad address has had time
+        // to arrive.
+        assertNull(StubServer.instance.findAccount("not-an-email"))
+    }
+
+    @Test
+    fun signInWithAWrongPasswordShowsTheErrorAndTheRightOneThenReachesMain() {
+        signUpThroughTheClient(email, "My archive")
+        signIn(email, "wrong")
+        waitFor { showsText("Incorrect e-mail or password") }
+        assertStillSignedOut()
+
+        // A filled password field may show neither its label nor what was typed, so it is found
+        // as the editable node that does not hold the email.
+        rule.onNode(hasSetTextAction() and !hasText(email)).performTextReplacement("secret123")
         rule.onNodeWithText("Sign in").performClick()
-        waitFor { showsText("Incorrect e-mail or password") }
+        assertEquals(MainActivity::class.java.name, awaitStarted(rule.activity))
+        assertTrue(isSignedIn())
     }
 
     @Test
     fun signInReachesMainWhoseDrawerShowsTheArchiveAndLogOutReturnsToLogin() {
         signUpThroughTheClient(email, "Ada's archive")
         val login = rule.activity
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput("secret123")
-        rule.onNodeWithText("Sign in").performClick()
-        // Robolectric only records the start, so MainActivity is built by hand below to check the
-        // drawer.
+        signIn(email, "secret123")
         assertEquals(MainActivity::class.java.name, awaitStarted(login))
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The signed-out check at the end only means something if a session was saved here.
+        assertTrue(isSignedIn())
+
+        val main = openMainShowing("Ada's archive")
         val drawer = main.findViewById<NavigationView>(R.id.navigationView)!!
-        waitFor { drawer.getHeaderView(0).findViewById<TextView>(R.id.tvHeaderTitle)!!.text.toString() == "Ada's archive" }
 
         drawer.menu.performIdentifierAction(R.id.logOutItem, 0)
         // Log out returns to LoginActivity and leaves the stored session signed out.
         assertEquals(LoginActivity::class.java.name, awaitStarted(main))
-        assertFalse(SessionStore(ApplicationProvider.getApplicationContext()).isLoggedIn())
+        assertFalse(isSignedIn())
+    }
+
+    @Test
+    fun anAccountWithoutAnyArchiveSignsInToArchiveOnboarding() {
+        signUpThroughTheClient(email)
+        // No archive was named, so the account has none to open on the main screen.
+        StubServer.instance.apply {
+            assertTrue(archivesOf(findAccount(email)!!).none())
+        }
+        signIn(email, "secret123")
+        assertEquals(ArchiveOnboardingActivity::class.java.name, awaitStarted(rule.activity))
     }
 
     @Test
@@ -199,11 +275,11 @@
             // editor of the other account's archive, so it has no archive of its own.
             archivesArea.members.add(ArchivesRoutes.Member(family.id, email, "EDITOR", pending = false))
         }
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput("secret123")
-        rule.onNodeWithText("Sign in").performClick()
+        signIn(email, "secret123")
         // Such an account still reaches MainActivity instead of archive onboarding.
         assertEquals(MainActivity::class.java.name, awaitStarted(rule.activity))
+        // The drawer names the other account's archive, the only one this account can open.
+        openMainShowing("Family archive")
     }
 
     companion object {
